The tag line on each collection row trusts every tag to be clean. A null entry in a wallpaper's tag list crashes the bind. A tag that already starts with "#" shows as "##dogs". Tags with stray spaces show as "# dogs" and are never capitalized. Blank tags give bare "#" entries, and the same tag in different cases appears twice. Cached wallpaper data is not guaranteed to be tidy, so each tag should be trimmed, lose any leading hash marks, and be dropped if nothing is left or if it repeats an earlier tag regardless of case. When no usable tag remains, the tag line should be hidden instead of leaving an empty gap.

The row bind turns `wallpaper.tags` into a single line. For each raw string it capitalizes the first character when that character is lowercase, prefixes "#", and joins the results with ", ". The loop calls `str.length()` directly on every element, and `str.charAt(0)` on every non-empty one. Nothing checks what the element is, except that it must be non-empty before the capitalization step.

The first problem is a null element. The tags probably come from cached or deserialized wallpaper data. An `Iterable<String>` filled from such data can hold a null even though the type suggests otherwise. `str.length()` then throws a NullPointerException. The tag code sits before the `try` that guards the preview adapter setup, so nothing catches it and the whole bind fails.

The other problems are cosmetic, and every user sees them. Take the input `["#dogs"]`. The first character is '#', which is not lowercase, so it stays. The "#" prefix then produces "##dogs". Now take `[" dogs"]`. The leading space is not lowercase either, so the tag is neither trimmed nor capitalized and comes out as "# dogs". A blank entry `["", "cats"]` produces "#, #Cats", because the empty string skips capitalization and still gets a prefix. Finally, `["cats", "Cats"]` produces "#Cats, #Cats". Both spellings capitalize to the same text and both are kept.

I want one normalization step that runs before the existing capitalization. It takes a raw tag and returns either a clean tag or null, where null means "skip this entry". The step returns null for a null input. Otherwise it trims the string, removes any run of leading '#' characters, and trims again so that "# dogs" becomes "dogs". It returns null if the result is empty. I am putting it in a small private static method on the outer adapter rather than inline in the loop. The loop already holds the capitalization logic with its long comments, and a separate method gives tests a clear, pure function to check. It cannot be a static method of `TagHolder`, because that is an inner class. The outer class is the natural home, and `TagHolder` can call it directly.

The loop variable becomes `rawTag`. Inside the loop, `str` is assigned from the cleaned value and the loop continues early on null. The rest of the loop body still works on `str` exactly as before. By the time it runs, `str` is never empty, so `capitalize = str.length() > 0` is always true. I am leaving that check in place as a cheap invariant. The existing comment, "only a non-empty tag starting with a lowercase letter is capitalized", stays accurate.

For duplicates I keep a `HashSet<String>` of lowercased forms next to `capitalizedTags`. The set's `add` result decides whether the capitalized tag is appended. Lowercasing with `Locale.ROOT` keeps the comparison independent of the device locale, so "I" and "ı" under a Turkish locale do not accidentally merge or split. I key on the capitalized `str` rather than on the raw input. Capitalization only changes the first character's case, so lowercasing either gives the same key, and the first spelling seen is the one shown. A `LinkedHashSet` could replace both collections, but the existing code builds `capitalizedTags` as an ordered `ArrayList` and then maps it to hashtags. Keeping that shape and adding a side set changes the fewest lines and preserves order plainly. This needs a new `java.util.HashSet` import.

The capacity hint `collectionSizeOrDefault(rawTags, 10)` still gives an upper bound. Filtering only makes the list smaller, so the hint is just generous, and its comment stays true.

With filtering in place, a list containing only null, blank or "#" entries now produces an empty `capitalizedTags`. `joinToString` then returns "", the same as for an empty tag list today. In either case, and when `tags` stays null because the wallpaper or its tags are null, the row currently keeps an empty `TextView` that takes up layout space. I want to hide it: `View.GONE` when `tags` is null or empty, `View.VISIBLE` otherwise. Rows are recycled, so the visible branch matters. A row that was hidden for a tagless wallpaper must come back when the view is rebound to one with tags. `setText(tags)` still runs first, so the comment about clearing stale text remains true. I am extending that comment to explain the visibility choice.

Under the new lines, `["cats", null, " #dogs ", "", "Cats"]` works like this. The null and the empty string are skipped. " #dogs " becomes "dogs" and then "Dogs". "Cats" capitalizes to "Cats", its key "cats" is already present, so it is dropped. The text is "#Cats, #Dogs", and the line is visible. Today the same input throws at the null element. `["#", "  "]` used to give "##, #  ". It now gives "" with the line hidden. A clean list like `["cats", "Dogs"]` still gives "#Cats, #Dogs", exactly as the existing comment says. The "iPhone" example is also unchanged, because trimming and hash stripping do not touch it.

Some comments need updating. The joinToString comment gains an example of a messy list and notes that a list of only blank tags also gives "". The class header says each row shows the tags as capitalized hashtags. It should now also say that null, blank and repeated tags are left out and the line is hidden when none remain, because that is visible to anyone using the adapter. Nothing else in the bind changes. The preview adapter setup, the click handler wiring and the nested recycler all use `wallpaper` as before. `getItems`, `getItemCount` and the public `wallpapers` field, which the list observer clears and refills, are untouched.

One edge worth naming: I only strip '#' at the start. A tag like "c#" keeps its trailing hash and shows as "#C#". That is probably a meaningful tag, and stripping inner characters would be guessing. Whitespace inside a tag such as "old town" is also kept. Only the ends are trimmed.

A test should pin down the cleaning helper on its own. It should return null for null, "", "   ", "#" and "##". It should turn " #dogs " and "# dogs" into "dogs", and leave "c#" and "iPhone" unchanged. A bind-level test should feed `["cats", null, "#cats", " Dogs"]` and expect "#Cats, #Dogs" with the view visible. It should also check that binding an all-blank list hides the view, and that rebinding the same holder to a tagged wallpaper shows it again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of wallpapers, where each row shows the wallpaper's tags as one line of
- * capitalized hashtags and hosts a nested RecyclerView backed by a new PreviewAdapter holding the
+ * capitalized hashtags, leaving out null, blank and repeated tags and hiding the line when none is
+ * left, and hosts a nested RecyclerView backed by a new PreviewAdapter holding the
  * wallpaper's options. The rows come from the public wallpapers field, which both getItems and
  * getItemCount use. Each bind builds a fresh PreviewAdapter and fresh click handlers, so a rebound
  * row never reuses the previous row's nested adapter. The attach and detach overrides only log the
@@ -26,6 +27,7 @@
 import com.cyroro.livewall.activities.CollectionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -95,8 +97,17 @@
                 // collectionSizeOrDefault gives the capacity: the collection's size, or 10 when
                 // rawTags is not a Collection.
                 ArrayList<String> capitalizedTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawTags, 10));
-
-                for (String str : rawTags) {
+                // Lowercased forms of the tags already kept, so that "cats" and "Cats" show once.
+                HashSet<String> seenTags = new HashSet<>();
+
+                for (String rawTag : rawTags) {
+                    // Null, blank and "#"-only entries carry no tag and are left out of the line;
+                    // the rest arrive trimmed and without leading '#' characters.
+                    String str = cleanTag(rawTag);
+                    if (str == null) {
+                        continue;
+                    }
+
                     Locale locale = Locale.getDefault();
                     StringBuilder sb;
                     boolean capitalize;
@@ -129,7 +140,11 @@
                         }
                     }
 
-                    capitalizedTags.add(str);
+                    // The first spelling of a tag wins; later ones that differ only in case are
+                    // dropped.
+                    if (seenTags.add(str.toLowerCase(Locale.ROOT))) {
+                        capitalizedTags.add(str);
+                    }
                 }
 
                 ArrayList<String> hashTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(capitalizedTags, 10));
@@ -141,13 +156,17 @@
                 }
 
                 // A limit of -1 means nothing is cut off. For example, ["cats", "Dogs"] gives
-                // "#Cats, #Dogs", and an empty tag list gives "".
+                // "#Cats, #Dogs", [" #dogs ", null, "", "Dogs"] gives "#Dogs", and an empty tag
+                // list, or one with only blank tags, gives "".
                 tags = CollectionsKt.joinToString(hashTags, ", ", "", "", -1, "...", null);
             }
 
             // tags stays null when the wallpaper or its tags are null, which clears any text left
-            // from a previous bind of this view.
+            // from a previous bind of this view. When no usable tag is left the line is hidden
+            // rather than kept as an empty gap, and it is shown again on the next bind that has
+            // tags, since the view may be recycled.
             tagsView.setText(tags);
+            tagsView.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
             // The row's selection handling goes into the preview adapter as its item-click
             // callback.
             PreviewAdapter previewAdapter = new PreviewAdapter(activity, new ColorSelectAction(this, wallpaper));
@@ -182,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns the tag with surrounding whitespace and any leading '#' characters removed, or null
+     * when nothing is left, so that a row never shows an empty "#" or a doubled "##". Characters
+     * inside the tag, including a trailing '#', are kept.
+     */
+    private static String cleanTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+
+        String tag = rawTag.trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+
+        tag = tag.substring(start).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_wallpapers_collection;
